Saving a doctor's CI memo leaks a database cursor whenever the write fails. The existence check's cursor stays open through the update or insert and is only closed after the write succeeds. A locked or failing database leaves it unclosed. The memo screens save often, so the save should release the cursor on every path, as the memo read already does.

insertCiMemo opens a cursor with a SELECT on doctor_id to decide between update and insert. It keeps that cursor open while it runs db.update or db.execSQL, and closes it only at the very end of the method. None of this sits in a try/finally. If the write throws, for example an SQLiteException because the database is locked or the disk is full, the exception skips the trailing close and the cursor is left for the finalizer. getCiMemo in the same class already puts its cursor in a finally block, so the save path is the odd one out. Callers in several activities call this on every memo save, so repeated failures would pile up open cursors.

The cursor is only needed to answer one question: does a row for this doctor exist? I will compute that as a boolean inside a try whose finally closes the cursor, and do the write after the cursor is gone. I prefer this to wrapping the whole method in one try/finally. It keeps the cursor's lifetime as short as the query and avoids reading while writing on the same table. It also lets the existence check be plain cursor.moveToFirst() instead of getCount()>0 followed by moveToNext(). The current code builds a throwaway CiMemo, ciMemo_db, from the row only to test it against null. That leads to a nested else that repeats the insert for the impossible case where getCount is positive but moveToNext fails. moveToFirst covers both conditions at once, so that duplicated insert goes away and only one insert statement remains, in the outer else with its AUTOINCREMENT comment.

Exceptions are not swallowed. An exception from rawQuery, update or execSQL still propagates to the caller exactly as it does today; the finally only closes the cursor. The update still sets doctor_id, ci_memo and ci_memo_change_log, and its where clause still matches every row for the doctor, so the existing comment about all such rows stays true. The stored format and the table are untouched. getCiMemo keeps returning what it returns now, and the test that reads back the memo for doctor 1 is unaffected.

For doctor 1 with an existing row, today the cursor has getCount 1, ciMemo_db is built and update runs. If update throws, the cursor is never closed. With the new code, moveToFirst returns true, exists is true, the cursor is closed in the finally, and update runs against a closed-cursor state. If it throws, nothing is leaked. For doctor 2 with no row, today getCount is 0 and the outer else inserts. Now moveToFirst returns false, exists is false, and the same outer else inserts the row, with AUTOINCREMENT assigning its id.

A test should save a memo for a new doctor and read it back, then save again and check that it updates rather than duplicates. Ideally it should also force a write failure and confirm the cursor is closed, though that is probably hard to arrange in a unit test.

@@ -72,37 +72,24 @@
 		
 		Cursor cursor = null;
 		if (db != null) {
-			cursor = db.rawQuery("SELECT * FROM " + TableName+ " where doctor_id = ?",new String[]{String.valueOf(doctor_id)});
+			boolean exists = false;
+			try {
+				cursor = db.rawQuery("SELECT * FROM " + TableName+ " where doctor_id = ?",new String[]{String.valueOf(doctor_id)});
+				exists = cursor != null && cursor.moveToFirst();
+			} finally {
+				// Close before writing so a failing update or insert cannot leak the cursor.
+				if (cursor != null)
+					cursor.close();
+			}
 			
-			if(cursor != null && cursor.getCount()>0){
-				CiMemo ciMemo_db = null;
-				
-				if(cursor.moveToNext()){
-					ciMemo_db = new CiMemo();
-					ciMemo_db.setCi_memo(cursor.getString(cursor.getColumnIndex("ci_memo")));
-					ciMemo_db.setCi_memo_change_log(cursor.getString(cursor.getColumnIndex("ci_memo_change_log")));
-				}
-				
-				if(ciMemo_db != null){
-					ContentValues values=new ContentValues();
-				 	   values.put("doctor_id", doctor_id);
-				 	   values.put("ci_memo", ciMemo.getCi_memo());  
-				 	   values.put("ci_memo_change_log", ciMemo.getCi_memo_change_log());
-					// The where clause matches every row with this doctor_id, so all such rows
-					// receive the new memo and log.
-					db.update(TableName, values, "doctor_id=? ", new String[] {String.valueOf(doctor_id)});
-				}else{
-					db.execSQL(
-							"INSERT INTO " + TableName + " VALUES(null,?,?,?)",
-							new Object[] { 
-									doctor_id,
-									ciMemo.getCi_memo(),
-									ciMemo.getCi_memo_change_log()
-									}
-							);
-				}
-				
-				
+			if(exists){
+				ContentValues values=new ContentValues();
+				values.put("doctor_id", doctor_id);
+				values.put("ci_memo", ciMemo.getCi_memo());
+				values.put("ci_memo_change_log", ciMemo.getCi_memo_change_log());
+				// The where clause matches every row with this doctor_id, so all such rows
+				// receive the new memo and log.
+				db.update(TableName, values, "doctor_id=? ", new String[] {String.valueOf(doctor_id)});
 			}else {
 				// There is no row yet for this doctor; the null first value lets AUTOINCREMENT
 				// assign id.
@@ -116,9 +103,6 @@
 						);
 			}
 		}
-		if(cursor!=null){
-			cursor.close();
-		}
 	}
 	
 	/**
